When a new gesture pattern is being set or changed, any mismatch on the confirming draw throws away the first pattern. The user then has to draw both patterns again, and the shake message is immediately replaced by "请重新绘制". One slip while confirming should not cost the whole attempt.

The screen should keep the first pattern across a few mismatched confirmations, three by default, and tell the user how many tries remain. Only when those tries are used up should it start over. Callers should be able to change the number with an optional int extra, PARAM_CONFIRM_RETRIES. Callers that pass nothing get the default.

In draw mode the screen asks for a pattern twice. Each first draw is kept in mFirstPassword and the next valid draw is compared with it. If the second draw matches in mode "3" or "4", the pattern is saved and the screen finishes. If it does not match, the else branch increments mIsFirstInt, shows "与上一次绘制不一致，请重新绘制" and starts a shake animation.

Then the tail of onPatternComplete runs. It sets mIsFirstInput to false and checks whether mIsFirstInt equals 1. After any mismatch it always does. So that block rewrites the tip to "请重新绘制", puts the counter back to 0, sets mIsFirstInput to true and blanks mFirstPassword.

The counter therefore never gets past 1 in practice. Every mismatched confirmation discards the first pattern, and the shake message is overwritten in the same callback. For a user who simply misdrew the confirmation, that is harsh. They must redraw a pattern they already drew correctly, and they get no sign of how close they were. The counter field is already there and looks meant for more than one try; it is just capped at one.

What I want is a small option: a number of allowed mismatched confirmations, three unless the caller says otherwise. While tries remain, the first pattern stays in place and the tip shows how many are left. When the last one is used, the pair restarts exactly as it does today, with "请重新绘制".

For configuration I follow the pattern the class already uses. It has public PARAM_ string constants at the top, so I add PARAM_CONFIRM_RETRIES next to them, plus a private DEFAULT_CONFIRM_RETRIES of 3. onCreate already reads the "bundle" string from getIntent().getExtras(). Right after that I read the new int with getInt and the default as fallback. Bundle.getInt returns the fallback when the key is missing, so callers that launch the screen without the extra get three tries. That covers the settings screen, which builds an Intent, and the login screen, which goes through openActivity with a bundle. A value below 1 would make no sense here, since zero tries would reset before any comparison could succeed, so such values fall back to the default. A caller that wants the old one-strike behaviour can pass 1.

The restart logic is needed in two places. One is the tail of onPatternComplete when tries run out. The other is the start of gettureedit, which also runs when mode "2" verifies the old pattern and switches to mode "3". So I pull it into one private method, restartPair, that takes the tip text. It zeroes mIsFirstInt, sets mIsFirstInput to true, blanks mFirstPassword and sets the tip.

At the top of gettureedit this replaces the plain setText("绘制解锁密码"), so a fresh draw session never inherits a count from an earlier one. onVerifySuccess already sets mIsFirstInput to true before calling gettureedit("3"). That is now redundant but harmless, and I leave it so that handler does not change.

The blank mFirstPassword at session start replaces the initial null on the first call. The equals comparison is made on inputCode, which has already passed isInputPassValidate and so is at least four characters long. It can never equal the empty string, so this cannot produce a false match.

In the mismatch branch I compute the remaining tries as mConfirmRetries minus the incremented mIsFirstInt. If that is above zero, the tip reads "与上一次绘制不一致，还可以再试" followed by the number and "次", still inside the white font tag. Otherwise the branch keeps the existing "与上一次绘制不一致，请重新绘制" text. In that case the tail of the callback replaces it with "请重新绘制" straight away, just as it does now. The shake animation and setDrawDelay(0L) stay as they are.

The tail keeps setting mIsFirstInput to false after every counted draw. The restart condition becomes mIsFirstInt >= mConfirmRetries instead of the fixed comparison with 1. I use >= rather than == as a defensive choice. The counter only ever grows by one and is reset on reaching the limit, so == would do, but >= costs nothing. The comment above that block describes the old behaviour and its A, B, C example, which would become false, so I rewrite it. The Javadoc on mIsFirstInt says it is reset as soon as it reaches 1, and the class header says only that the pattern must be drawn twice identically. Both need to describe the retry allowance.

Take the default of three. Draw A, then B: today the tip ends on "请重新绘制", A is gone, and a following A is treated as a new first pattern that needs yet another draw. With the change, B leaves A in place with "还可以再试2次", and a following A matches and saves in mode "3" or "4". Now draw A, then B, C and D: B shows two tries left, C one, and D triggers the restart with "请重新绘制". The next draw, E, is then a new first pattern.

A few edge cases need care. A draw shorter than four points still returns early, before any counter or flag is touched. So it neither spends a confirmation try nor clears the first pattern, which is the behaviour that branch already has. A match in a mode other than "3" or "4" only stores inputCode and leaves the screen open. The counter is not reset in that case, and I leave it that way: resetting it would change how later draws in that mode are handled, which the task does not ask for. Mode "2" verification is untouched. Its onVerifyFailed has its own handling and never reaches this counter.

Nothing stored changes. The saved one-entry list under id_key, the FIRST and id_key_inputCode keys, and the reason, open_ge and FIRST_STING preferences are written exactly as before. The only thing a caller notices is the new optional extra and the more forgiving default.

A test should pin down the following. With no extra, A then B keeps A, shows the two-tries text, and a following A saves under id_key and finishes in mode "4". With no extra, A then three mismatches shows "请重新绘制", and the following draw only produces "再次绘制" as a new first. With the extra set to 1, a single mismatch restarts, as it does today. With the extra set to 0 or a negative number, three tries are allowed. A three-point draw during confirmation leaves both the count and the first pattern unchanged. Finally, after mode "2" succeeds and switches to "3", the count starts from zero.

@@ -3,7 +3,9 @@
  * masked name, masked phone number and avatar from preferences. The "bundle" extra picks the mode:
  * "2" first checks the existing pattern and, on success, rebuilds the container in draw mode "3";
  * any other value goes straight to draw mode with that value. In draw mode a pattern must be drawn
- * twice identically; for "3" or "4" the match is saved as a one-entry list under the preference
+ * twice identically; a mismatched second draw keeps the first pattern until the int extra
+ * PARAM_CONFIRM_RETRIES (3 by default) mismatches have been made, then the pair starts over.
+ * For "3" or "4" the match is saved as a one-entry list under the preference
  * key named by id_key, reason and open_ge are cleared, and the screen finishes. The back key
  * returns result code 8 with a FIRST extra.
  */
@@ -47,6 +49,12 @@
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
+	/**
+	 * Optional int extra: how many mismatched second draws are allowed before the first pattern
+	 * is dropped and the pair starts over. Missing or values below 1 use the default.
+	 */
+	public static final String PARAM_CONFIRM_RETRIES = "PARAM_CONFIRM_RETRIES";
+	private static final int DEFAULT_CONFIRM_RETRIES = 3;
 	private GestureLockLayout mGestureContentView;						// 画手势容器
 	private TextView mTextTip;											// 提示简介
 	private FrameLayout mGestureContainer;								// 手势view容器
@@ -59,10 +67,14 @@
 	private Popwindow popwindow = null;
 	private String id_key ="";
 	/**
-	 * Counts mismatched second draws; it is reset as soon as it reaches 1, so every mismatch
-	 * restarts the pair.
+	 * Counts mismatched second draws against the current first pattern; when it reaches
+	 * mConfirmRetries the pair is restarted and the count goes back to 0.
 	 */
 	private int mIsFirstInt =0;
+	/**
+	 * Allowed mismatched second draws per first pattern, read from PARAM_CONFIRM_RETRIES.
+	 */
+	private int mConfirmRetries = DEFAULT_CONFIRM_RETRIES;
 	/**
 	 * Created on the main thread, so message 4630 from the download thread applies the fetched
 	 * bitmap to the avatar view on the UI thread.
@@ -86,6 +98,10 @@
 		// Expects the launching intent to carry extras; the "bundle" string selects the mode in
 		// setUpViews.
 		bundle_string = getIntent().getExtras().getString("bundle");
+		mConfirmRetries = getIntent().getExtras().getInt(PARAM_CONFIRM_RETRIES, DEFAULT_CONFIRM_RETRIES);
+		if (mConfirmRetries < 1) {
+			mConfirmRetries = DEFAULT_CONFIRM_RETRIES;
+		}
 		popwindow = new Popwindow();
 		id_key = PrefsUtils.get(GestureEditActivity.this, "id_key","").toString();
 		setUpViews();
@@ -212,6 +228,19 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Drops the first pattern and the mismatch count so the next valid draw starts a new pair,
+	 * and shows the given tip.
+	 *
+	 * @param tip
+	 */
+	private void restartPair(String tip) {
+		mIsFirstInt = 0;
+		mIsFirstInput = true;
+		mFirstPassword = "";
+		mTextTip.setText(tip);
 	}
 
 	@Override
@@ -328,7 +357,8 @@
 			return_button.setVisibility(View.GONE);
 			tiaoguo_button.setVisibility(View.VISIBLE);
 		}
-		mTextTip.setText("绘制解锁密码");
+		// A new draw session never inherits a first pattern or mismatch count from an earlier one.
+		restartPair("绘制解锁密码");
 		// Built with false and no stored code; only onPatternComplete does any work in this mode.
 		mGestureContentView = new GestureLockLayout(this, false,"", new PatternLockView.OnPatternListener() {
 
@@ -383,22 +413,26 @@
 						}
 					} else {
 						mIsFirstInt ++;
-						mTextTip.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
+						// While tries remain the first pattern is kept and the tip says how many
+						// are left; on the last one the tail below restarts the pair.
+						int remaining = mConfirmRetries - mIsFirstInt;
+						if (remaining > 0) {
+							mTextTip.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，还可以再试" + remaining + "次</font>"));
+						} else {
+							mTextTip.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
+						}
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this,R.anim.shake);
 						mTextTip.startAnimation(shakeAnimation);
 						mGestureContentView.setDrawDelay(0L);
 					}
 				}
-				// After any counted draw the next one is the second; a mismatch has set
-				// mIsFirstInt to 1, so this block resets the pair. Example: draw A, then B, and
-				// the following draw C is taken as a new first pattern.
+				// After any counted draw the next one is the second; once mIsFirstInt reaches
+				// mConfirmRetries this block resets the pair. Example with 3 tries: draw A, then
+				// B, C and D, and the following draw E is taken as a new first pattern; draw A,
+				// then B, then A, and the pair matches.
 				mIsFirstInput = false;
-				if(mIsFirstInt==1){
-					mTextTip.setText("请重新绘制");
-					mIsFirstInt=0;
-					mIsFirstInput = true;
-					mFirstPassword="";
-
+				if(mIsFirstInt >= mConfirmRetries){
+					restartPair("请重新绘制");
 				}
 			}
 
